Picking or sharing an image whose Uri cannot be turned into a file path, such as a cloud-only photo, either crashes the scanner or does nothing visible. Cancelling the gallery picker can also crash it if the picker returns an intent with no Uri. The user should get the usual "QR code not found" message when an image cannot be read, and nothing when they cancel.

Both image paths depend on UriUtils.getPath to turn a content Uri into a path string for CodeUtils.analyzeBitmap. That helper probably returns null when a provider exposes no file path, which happens with cloud or remote images. In onActivityResult the result is passed straight to Log.d("rqy", ...) before the try block. Log.d rejects a null message with a NullPointerException, so an unreadable pick brings down the activity. The same happens one step earlier if data.getData() is null, because getPath gets a null Uri. Only requestCode == 112 and data != null gate that branch. resultCode is never checked, so a picker that returns an empty intent on cancel reaches this code too.

The share branch in onCreate fails more quietly. A null imageUri skips the whole block. A null path goes into analyzeBitmap, and any exception there is caught and written to the log under the class name. Either way the user sees the camera and no hint that the shared image was not used. That breaks the header's promise that every path shows the same not-found toast on failure.

I want one rule for both branches: work out the path first, and if there is no Uri or no path, show R.string.not_find_qr_code with Toast.LENGTH_LONG, the same toast the callbacks already use, and skip analyzeBitmap. In onCreate I compute result before branching and swap the if (imageUri != null) test for an if/else on the path. That keeps the existing closing brace, and showFullAd("pause") still runs afterwards. In onActivityResult an early return fits, since nothing follows the branch. The logged path and the decoded path become the same local, so getPath runs once. I also add resultCode == RESULT_OK to the gate and correct the comment that says resultCode is not checked. Otherwise a cancelled pick that still delivers an intent would now show a misleading "not found" toast instead of crashing. I don't add a tracking event for the unresolvable case, because the existing success and failure events count decode attempts, and no decode happens here.

There are four cases. Picking a normal local photo gives a non-null path, which is logged and decoded exactly as before. Picking a photo whose provider has no file path gives a NullPointerException from Log.d today, and after the change it gives the toast with the camera still running. Cancelling with data == null is skipped today and stays skipped. Cancelling with a non-null intent and a null Uri crashes today and will be silently ignored. For sharing, an ACTION_SEND with EXTRA_STREAM holding a Uri that resolves to no path currently produces only a log line. After the change it shows the toast.

A test should cover onActivityResult with RESULT_OK and an intent whose Uri resolves to no path, and expect a toast and no exception. It should also cover RESULT_CANCELED with a non-null empty intent and expect no toast, and a share intent with an unresolvable stream and expect a toast.

@@ -83,10 +83,14 @@
 			try {
 				// Get the shared image's path and analyze it
 				final Uri imageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-				if (imageUri != null) {
-					// The content Uri is turned into a file path because analyzeBitmap takes a
-					// path string rather than a Uri.
-					String result = UriUtils.getPath(this, imageUri);
+				// The content Uri is turned into a file path because analyzeBitmap takes a
+				// path string rather than a Uri.
+				String result = imageUri == null ? null : UriUtils.getPath(this, imageUri);
+				if (result == null) {
+					// No stream Uri, or one with no readable file path (such as a remote image),
+					// leaves nothing to decode, so say so instead of failing quietly.
+					Toast.makeText(this, R.string.not_find_qr_code, Toast.LENGTH_LONG).show();
+				} else {
 					CodeUtils.analyzeBitmap(result, new CodeUtils.AnalyzeCallback() {
 						@Override
 						public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -160,14 +164,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request code and a non-null data intent gate decoding; resultCode is not
-		// checked.
-		if (requestCode == 112 && data != null) {
+		// Only a successful pick with a non-null data intent is decoded; a cancelled picker is
+		// ignored.
+		if (requestCode == 112 && resultCode == RESULT_OK && data != null) {
 			Uri selectedimg = data.getData();
-
-			Log.d("rqy", UriUtils.getPath(this, selectedimg));
+			String path = selectedimg == null ? null : UriUtils.getPath(this, selectedimg);
+			if (path == null) {
+				// The picker gave no Uri, or one with no readable file path, so there is nothing
+				// to decode; tell the user instead of passing null on.
+				Toast.makeText(this, R.string.not_find_qr_code, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Log.d("rqy", path);
 			try {
-				CodeUtils.analyzeBitmap(UriUtils.getPath(this, selectedimg), new CodeUtils.AnalyzeCallback() {
+				CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
 					@Override
 					public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 						AndroidSdk.track("相册解析二维码成功", "", "", 1);
